The popup's title is fixed to titleTop when it opens, so it cannot say anything about the value on the wheel, such as what a chosen word count means. The user only learns that after tapping a button.

Let a caller optionally set mTitleForSelection, a function from the selected value to a title. The title should match the preselected value on opening and follow the wheel each time it settles. A null result, or an empty datas, should show titleTop. Setting or clearing it while the popup is open should take effect at once. Callers that leave it unset must see no difference.

The title is written exactly once. onCreate binds titleTopTv, assigns titleTop to it, and nothing in the wheel setup touches it again. The wheel itself is only read when something is tapped: the chognzhiTv listener takes datas[a.currentItem] at that moment and hands it to mBottomItemClick with code 3. Between opening and tapping, the popup therefore knows which value is selected but has no way to let the caller say anything about it. That is the gap, and it comes from the wheel having no selection listener, not from anything wrong in the existing assignment.

The most obvious alternative is to extend BottomItemClick with a method for wheel movement. I decide against it for two reasons. That interface reports taps through numbered codes, and a movement is not a tap. A caller would also have to reach into titleTopTv itself, and would still need some hook for the value that is preselected before any movement. A function from the selected value to a title covers both moments with one piece of caller code, and the popup keeps control of its own view.

I make it a nullable property next to mBottomItemClick instead of a constructor parameter. ShowWordCountDialog and WordsListNewActivity both construct the popup and then assign mBottomItemClick, so an optional property fits the way they already configure it, and their code compiles unchanged. The function may return null, which means that titleTop is good enough for that value. A caller can then describe only some entries without having to repeat the default title.

Take datas of "10", "20" and "30", current "20", titleTop "Daily words", and a function that returns the value followed by " words a day". Under the present lines the title reads "Daily words" on opening and still reads that after the wheel is turned to "30". With the new behaviour, indexOf gives 1, the wheel is placed there, and the popup opens with "20 words a day". When the wheel settles on index 2, the title becomes "30 words a day".

Order matters in onCreate. The title now depends on a.currentItem, which is only meaningful after initWheelView has set the adapter and the preselection. So the early assignment of titleTop goes away, and the title is shown as the last step of onCreate instead. With no function set, that last step writes titleTop, which is the same text as today and still lands before onCreate returns. I call it explicitly because assigning currentItem in code probably does not notify the wheel's listener, and the first title should not depend on whether it does.

A current that is missing from datas needs no special handling. With "25" in the same example, indexOf gives -1 and the wheel's item is left alone, so the wheel probably reports index 0 and the title reads "10 words a day". That is correct even though it is not what was passed as current, because a code 3 tap would report the element at that same index. The title describes what would be chosen, not what was requested.

An empty datas is more delicate. Today the popup can open with an empty list, and only a tap that reads datas would fail. Computing a title on opening must not turn that into a crash at display time, so the helper looks the value up with getOrNull and falls back to titleTop when there is nothing at the index. The function is never called with an invented value in that case.

The selection listener does its work only while mTitleForSelection is set. titleTopTv is a public property, so some caller could write its own text there after the popup opens. Resetting titleTop every time the wheel settles would wipe that text out for callers who never asked for this feature. With the check in place, turning the wheel leaves the title alone for them.

The caller may also need data that arrives after the popup is shown, for example a count loaded in the background. If assignment only took effect at the next wheel movement, the title would stay stale until the user happened to scroll. So the setter refreshes the title immediately, and assigning null brings titleTop back. Before onCreate has run there is no view to write to, which is why the setter checks that titleTopTv is initialized. An assignment made that early is simply stored and picked up when onCreate shows the title.

A test should pin down the opening title for a preselected value, the title after the wheel settles on another index, the fallback to titleTop for a null result and for an empty datas, and both directions of assignment while the popup is open. It should also confirm that, without the function, the title equals titleTop on opening and that text written to titleTopTv survives a wheel movement. Separately, the layout still has to be checked with a longer title, since a sentence about the selection may need more room than the fixed text does.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a title, a non-cyclic wheel listing datas, and buttons whose taps are
  * reported through BottomItemClick. The constructor stores the inputs. onCreate runs once the
  * layout from getImplLayoutId is inflated: it binds the views, wires the clicks and then sets up
- * the wheel, which preselects current when datas contains it.
+ * the wheel, which preselects current when datas contains it. The title is shown last, because it
+ * may depend on the wheel: it is titleTop, unless the caller sets mTitleForSelection to derive it
+ * from the selected value.
  */
 package com.alvenia.toefl.ui.dialog
 
@@ -34,6 +36,22 @@
      */
     var mBottomItemClick: BottomItemClick? = null
 
+    /**
+     * Optional. Gets the value selected on the wheel and returns the title to show for it, or null
+     * to show titleTop. It is asked for the preselected value when the popup is created and again
+     * each time the wheel settles. While it is null, the title is titleTop.
+     *
+     * It may also be set or cleared while the popup is open; the title then changes at once.
+     */
+    var mTitleForSelection: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no view to write to; onCreate shows the title itself.
+            if (this::titleTopTv.isInitialized) {
+                showTitleFor(a.currentItem)
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dlg_sel_ci
     }
@@ -45,7 +63,6 @@
         btn2 = findViewById(R.id.shapeTvZc)
         titleTopTv = findViewById(R.id.titleTop)
         chognzhiTv = findViewById(R.id.chognzhi)
-        titleTopTv.text = titleTop
         // visited alone decides whether the third tappable view is shown.
         chognzhiTv.visibility = if (visited) View.VISIBLE else View.GONE
         btn1.setOnClickListener {
@@ -63,6 +80,8 @@
         }
 
         initWheelView()
+        // Only now does the wheel have its items and its preselected index.
+        showTitleFor(a.currentItem)
     }
 
     private fun initWheelView(){
@@ -84,6 +103,24 @@
         if (-1 != indexOf){
             a.currentItem = indexOf
         }
+        a.setOnItemSelectedListener { index ->
+            // Without mTitleForSelection, turning the wheel leaves the title alone, including a
+            // text that the caller has put into titleTopTv.
+            if (mTitleForSelection != null) {
+                showTitleFor(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the title for the value at index in datas. Falls back to titleTop when
+     * mTitleForSelection is not set or returns null, and when datas has no such index, as when it
+     * is empty.
+     */
+    private fun showTitleFor(index: Int) {
+        val selected = datas.getOrNull(index)
+        val title = if (selected == null) null else mTitleForSelection?.invoke(selected)
+        titleTopTv.text = title ?: titleTop
     }
 
     interface BottomItemClick {
